The permission handling on the main screen only looks at the first result. A denied storage permission is ignored. A permission refused with "don't ask again" leaves the user with no hint that the app settings can fix it. An interrupted request, which arrives as empty arrays, is treated as a denial.

Each recreation of the screen, such as a rotation, asks again while the system prompt may still be open. Results of requests made by the pages never reach them through this screen.

The wanted behaviour:
- Every requested permission is judged on its own.
- Cancellations are ignored.
- An open request is not repeated.
- A permanently refused permission leads the user to the app settings once, not on every launch.

Today `onCreate` calls `hasPermissions` and, if anything is missing, asks for the whole `requiredPermissions` array through `ActivityCompat.requestPermissions` with `permissionRequestCode`. `onRequestPermissionsResult` then does three things:
- It checks the request code against `permissionResultCode`.
- It reads only `grantResults[0]`, and treats an empty array the same as a denial.
- On API 23 and later, it shows `showPermissionDialog` only when `shouldShowRequestPermissionRationale(RECORD_AUDIO)` is true.

The comment above that branch says as much: only the first result counts, and nothing happens after "don't ask again".

This has several consequences. A denied `WRITE_EXTERNAL_STORAGE` with RECORD_AUDIO granted never produces a dialog. A permanently refused microphone gives the user no way forward, because the rationale check is false and the method simply ends. Empty arrays are what the platform hands back when the interaction is interrupted. The present `grantResults.length <= 0` test turns such a cancellation into a denial and may pop the rationale dialog at an odd moment.

There is a second structural gap. The override never calls `super.onRequestPermissionsResult`. Requests that pages make themselves (one listener asks from a fragment with `f.requestPermissions`, and `SongFragment` checks `permissionResultCode` in its own callback) are dispatched back to the fragment by the base activity class. Without the super call, that delivery is probably cut off.

The third gap is recreation. `onCreate` asks again whenever a permission is missing, so a rotation while the system prompt is up issues a second request on top of the first. That is exactly the situation that tends to end in the empty-array cancellation above.

I want the result handling to work per permission, by name rather than by position. Indexing by position already rests on the order of `requiredPermissions`. It becomes wrong as soon as the request carries a subset, and I do want to ask only for what is missing.

So I add a private static helper, `getDeniedPermissions`. It walks the permissions like `hasPermissions` did and collects those not granted. `hasPermissions` becomes a check that this list is empty. That keeps its contract for existing callers: a null context or null or empty array still gives true, and any missing permission gives false. I fix its comment, which spoke of returning at the first missing permission. A new `requestMissingPermissions` builds the request from the helper's list and marks a request as pending.

In `onRequestPermissionsResult` I call super first. Requests made from fragments probably reach the activity with a request code other than 1, so they do not fall into the activity's own branch and are not handled twice.

Inside the branch, the method:
- clears the pending flag;
- returns on empty arrays, treating them as a cancellation;
- walks `min(permissions.length, grantResults.length)` entries, noting whether anything was denied and whether any denied permission still has a rationale.

If nothing was denied and `hasPermissions` now holds for the full set, the "settings prompt shown" mark is reset. If something was denied and at least one denial can still be asked about, the existing `showPermissionDialog` appears as before. If every denial is permanent, a new `showSettingsDialog` appears, provided it has not been shown already.

The settings dialog reuses `dialog_text_permission`, the yes/no strings and the icon, because this change cannot add resources. Its positive button calls `openAppSettings`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. The negative button passes a null listener, which just dismisses.

The "shown once" guard matters. Some platform levels never grant the storage permission at all and report no rationale for it. That looks exactly like a permanent refusal. Without a guard the user would be sent to settings on every launch.

I keep that mark in private SharedPreferences under `MainActivityPermissions` / `settingsPromptShown`. I do not keep it in an instance field, because a field would not survive past the current process. The mark is cleared only when all required permissions are held. That happens either in the result branch or in a new `onResume`, which covers returning from the settings screen without recreation. A later permanent refusal can then prompt again.

Using SharedPreferences rather than an instance field is deliberate. An instance field would show the settings prompt again on every cold start, which is the nagging I want to avoid. The preference is purely local state for this screen. No server or stored data format depends on it.

For recreation, `permissionRequestPending` is written to the saved state under `permissionRequestPending` in a new `onSaveInstanceState`. It is read back in `onCreate` before the permission check. When the flag is set, `onCreate` skips the request, since the open one will still deliver its result to the new instance. The comment there now says that only missing permissions are asked for and that an open request is not repeated. The "Already Got Permission" log in the else branch stays. Setup after the check continues as before, whether or not anything is granted.

The rationale dialog's positive button still goes through `MainPermissionRequestListener`. That listener requests the full array directly and does not set the pending flag. Its result is still handled correctly because handling is by name now. A rotation during that particular prompt could still repeat a request, which I think is acceptable for now.

Two examples, with request code 1.

First example: both permissions denied and no rationale for either (the call the screen test makes, with whatever rationale answer the test environment gives). Today nothing happens unless RECORD_AUDIO has a rationale. With the new code:
- if either denied permission has a rationale, the existing dialog shows;
- otherwise the settings dialog shows and the preference becomes true;
- the same result a second time shows nothing.

A test that expects no dialog for this input would have to change. That difference is the point of the task.

Second example: RECORD_AUDIO is already granted and only storage is asked for and denied with a rationale. Today, reading `grantResults[0]` on a full request sees the microphone as granted and shows nothing. Now the storage denial is recognised and the rationale dialog appears.

A third input, empty arrays, used to reach the rationale check. Now it returns quietly.

Tests should pin down several things:
- A cancellation with empty arrays shows no dialog.
- A denial with a rationale shows the existing dialog.
- A permanent denial shows the settings dialog exactly once across two results.
- Granting everything clears the mark.
- A recreated activity with the pending flag in its saved state issues no second request.
- A fragment-made request still reaches the fragment's callback.

Nothing else on the screen moves: fragments, pager indexes, ad loading, back handling and the worker schedule are untouched.

@@ -5,15 +5,22 @@
  * onActivityResult is passed to it and the pager switches to its tab. refresh, onDismiss and
  * onActivityResult rely on pager positions 0, 1 and 2 matching the order in which setupFragments
  * adds the fragments. Each creation also schedules the daily worker.
+ *
+ * Permission results are judged per permission, by name. An interrupted request (empty arrays) is
+ * ignored, a request still open across a recreation is not repeated, and when every denied
+ * permission can no longer be asked for, the user is pointed once to the app settings screen.
  */
 package com.Dalrelio.BeBe.Activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +63,21 @@
     private static long lastBackPressTime = 0;
 
     /**
+     * Key under which the activity remembers, across recreation, that a permission request is
+     * still waiting for the user's answer.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * Preferences used to remember that the user was already pointed to the app settings, so a
+     * permission that can no longer be requested does not bring the same dialog on every launch.
+     */
+    private static final String PERMISSION_PREFS = "MainActivityPermissions";
+    private static final String PREF_SETTINGS_PROMPT_SHOWN = "settingsPromptShown";
+
+    private boolean permissionRequestPending = false;
+
+    /**
      * 필요한 Permission 정의
      */
     public static int permissionResultCode = 1;
@@ -82,15 +104,39 @@
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         // Returns true when the context or the array is null or the array is empty; otherwise it
-        // returns false at the first permission not granted.
+        // returns false when any permission is not granted.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 허가되지 않은 권한 목록을 돌려준다.
+     */
+    private static ArrayList<String> getDeniedPermissions(Context context, String... permissions) {
+        ArrayList<String> denied = new ArrayList<>();
         if (context != null && permissions != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    denied.add(permission);
                 }
             }
         }
-        return true;
+        return denied;
+    }
+
+    /**
+     * 아직 허가되지 않은 권한만 요청한다.
+     */
+    private void requestMissingPermissions() {
+        ArrayList<String> missing = getDeniedPermissions(this, requiredPermissions);
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(
+                MainActivity.this,
+                missing.toArray(new String[0]),
+                permissionRequestCode
+        );
     }
 
     /**
@@ -103,6 +149,45 @@
         builder.setPositiveButton(R.string.dialog_action_yes, new MainPermissionRequestListener(this));
         builder.setNegativeButton(R.string.dialog_action_no, new MainPermissionDeniedListener(this));
         builder.create().show();
+    }
+
+    /**
+     * 다시 묻지 않기로 거절된 권한이 있을 때, 앱 설정 화면으로 안내하는 다이얼로그를 띄운다.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(R.string.dialog_text_permission);
+        builder.setIcon(R.drawable.ic_delete);
+        builder.setPositiveButton(R.string.dialog_action_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_action_no, null);
+        builder.create().show();
+        setSettingsPromptShown(true);
+    }
+
+    /**
+     * 앱 설정 화면을 연다.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean isSettingsPromptShown() {
+        return getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SETTINGS_PROMPT_SHOWN, false);
+    }
+
+    private void setSettingsPromptShown(boolean shown) {
+        getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SETTINGS_PROMPT_SHOWN, shown)
+                .apply();
     }
 
     /**
@@ -202,17 +287,44 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Results of requests made by the fragments are handed on to them by the base class.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 거절 했을 시 권한을 요구하는 다이얼로그를 보여준다.
         if (requestCode == permissionResultCode) {
-            // Only the first result is checked, which is RECORD_AUDIO given the order of
-            // requiredPermissions. The dialog appears only on API 23+ when the platform says a
-            // rationale should be shown, that is, after a plain denial and not after "don't ask
-            // again".
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                        showPermissionDialog();
+            permissionRequestPending = false;
+            // Empty arrays mean the interaction was interrupted, for example by the activity being
+            // recreated; that is a cancellation, not a denial, so nothing is shown.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
+            // Every result is checked by name, since a request may carry only the missing
+            // permissions in any order.
+            boolean anyDenied = false;
+            boolean canAskAgain = false;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    anyDenied = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && shouldShowRequestPermissionRationale(permissions[i])) {
+                        canAskAgain = true;
                     }
+                }
+            }
+            if (!anyDenied) {
+                // Once everything is granted, a later permanent denial may prompt again.
+                if (hasPermissions(this, requiredPermissions)) {
+                    setSettingsPromptShown(false);
+                }
+                return;
+            }
+            // After a plain denial the request dialog is offered again; when every denial is
+            // "don't ask again", the user is pointed once to the app settings instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (canAskAgain) {
+                    showPermissionDialog();
+                } else if (!isSettingsPromptShown()) {
+                    showSettingsDialog();
                 }
             }
         }
@@ -234,15 +346,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         // 권한을 가지고 있는지 확인한다.
         if (!hasPermissions(this, requiredPermissions)) {
             // The request is asynchronous, so setup below continues whether or not the permissions
-            // are granted.
-            ActivityCompat.requestPermissions(
-                    MainActivity.this,
-                    requiredPermissions,
-                    permissionRequestCode
-            );
+            // are granted. Only the permissions not yet granted are asked for, and a request still
+            // open from before a recreation is not repeated.
+            if (!permissionRequestPending) {
+                requestMissingPermissions();
+            }
         } else {
             Log.e("In MainActivity", "Already Got Permission");
         }
@@ -276,6 +390,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings with everything granted lets a later permanent denial
+        // prompt again.
+        if (hasPermissions(this, requiredPermissions) && isSettingsPromptShown()) {
+            setSettingsPromptShown(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
